Opening a stock's details or the full list from the futures list depends on code that is hard to change safely. The extras for the details page are written out twice, once for SPIF and once for every other market, the sort setting names are repeated by hand, and the click ids are bare numbers. A row click also pauses the list before the row is known to be usable, so a bad row leaves it paused with nothing opened. Describe each destination once, and pause only when the details page is ready to open. Both pages must receive exactly what they get today.

The row click handler does three jobs in one body: it pauses the fragment, decides what the details page needs to know about the row, and starts the activity. The middle job is by far the longest, and it is written as two parallel branches. One runs when the market equals "SPIF", the other for everything else. Reading them side by side, four of the five extras are identical: stockName, stockCode, stockMarket and stockUPorDown come from the same getters in both. Only stockType differs.

That duplication is the main weakness. The two branches list their extras in different orders, so it takes a careful read to confirm that they agree. Anyone who adds an extra for the details page has to remember both places, and forgetting one gives a page that works for ordinary futures and misbehaves for index futures, or the reverse. Nothing in the code would point at the omission.

The real rule is small. For SPIF, type 5 becomes "67", 6 becomes "68", 7 becomes "69" and 8 becomes "70"; any other SPIF type sends no stockType at all. For other markets the raw type is sent as a string. I want that rule to stand alone, where it can be read as a mapping, and the shared extras to be written once around it. The present chain tests 5, 7, 6, 8 in that order, which is harmless because the cases exclude each other, so putting them in numeric order gives the same answers.

The ordering of the pause is the one behaviour I want to change. Today onFragmentPause runs first, then the item is cast to ListCacheBean, then getMarket().equals is evaluated. If the cast throws, or the market is null, the fragment has already been told to pause although no navigation happens. Pausing is a consequence of leaving the list, so it belongs after everything that can fail while the row is being read.

So the handler casts the item, asks for a finished Intent, pauses the fragment, and starts the activity. The exceptions themselves stay: a wrong item type still throws from the cast and a null market still throws from the equals call. I am not adding guards that swallow a bad row, because that would hide a module feeding the wrong data. The only difference is that the fragment has not been paused when the exception leaves the method.

Take a SPIF row with type 7 as an example. Under the present lines the first branch puts the name, sets stockType to "69", then adds code, market and the cacheCol3 value. Under the new lines the four common extras are set first, the mapping returns "69", and that goes in as stockType. An Intent's extras are looked up by key, so the order in which they are put makes no difference to the receiver.

A SPIF row with type 9 is the more delicate case. Now, no condition in the chain matches and stockType is simply absent. I keep that by having the mapping return null for an unmapped SPIF type and putting the extra only when the result is not null. Putting a null string would be close but not the same, since the key would then exist. Falling back to "9" would be a new decision about what the details page should do, and I have no basis for making it here. A non-SPIF row with type 3 still sends "3", and that path can never return null because it is a string concatenation.

I considered a lookup table for the four codes, for instance a map from type to code. With four entries and an explicit "nothing" outcome, plain comparisons are shorter, and they keep exactly the comparisons on getType() that the code already makes. A table would also need either a static initialiser or an extra class for very little gain. Computing the code arithmetically as type plus 62 would work for these values, but it would suggest a relationship that is probably accidental.

The view click handler has a milder form of the same problem. It copies type, sortBy, order and sortByColIndex out of the module's tag, and each name is typed twice on its line, once as the extra key and once as the map key. A typo on either side would silently send null or use a key nobody reads. Since every setting travels under its own name, one list of names and a loop says this directly. The title, subtitle and service class are each obtained differently, so they stay as individual calls.

The loop has to keep the cast to Integer. With an Integer argument, putExtra resolves to the overload taking a Serializable, both today and in the loop, so the stored value is the same boxed object. For a tag with sortBy set to 2 the extra is the Integer 2 either way. If a key is missing, the cast of null succeeds and a null is stored under that key, again as now. Typing the tag as a Map with wildcards instead of a raw Map costs nothing, since the values are cast anyway.

The registration switch uses 1001 for row clicks and 1002 for view clicks, while the pull-to-refresh id next to it already has a public name. I give the two module ids public names in the same place and use them as the case labels. The numbers must not move: FuturesListFragment creates this controller with itself, and it probably passes the plain numbers when it registers its modules. Since the named constants hold the same values, such calls keep landing in the same cases, and the fragment can adopt the names whenever that is convenient.

I leave the contexts as they are. Both intents are built from mFragment.getActivity() while mActivity starts them, and although these are normally the same activity, unifying them would change what happens once the fragment is detached. That is a separate question. I also do not add a pause to the view click: the present code does not pause there, and whether it should depends on how the fragment resumes, which still has to be checked.

The class description at the top should say when the pause happens, because the order is now deliberate and a later reader could otherwise move it back to the top of the handler. The comment on the module tag should refer to the list of setting names instead of repeating it, so that there is only one place to keep correct.

A test should pin the details extras for SPIF types 5 to 8, the absence of the stockType key for a SPIF type such as 9, and the raw string for another market. It should also check that an item of the wrong class throws without onFragmentPause having been called, and that a good row pauses the fragment before startActivity. For the view click, one tag with four distinct integers is enough to show that each value arrives under its own key and none are swapped.

@@ -3,7 +3,8 @@
  * makes the fragment reload, and list modules report row clicks and header view clicks back here.
  * A row click opens StockDetailsFragmentActivity. For market SPIF, the numeric item type is mapped
  * to a separate stockType code before the activity opens. A view click opens ListMoreActivity with
- * FuturesListServiceImpl and the sort settings stored in the module's tag.
+ * FuturesListServiceImpl and the sort settings stored in the module's tag. On a row click the
+ * fragment is paused only once the intent for the details page is complete.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -32,6 +33,18 @@
      * 下拉刷新
      */
     public static final int ON_PULL_TO_REFRESH = 0x03e7;
+    /**
+     * 列表行点击
+     */
+    public static final int ON_ITEM_CLICK = 1001;
+    /**
+     * 列表标题点击
+     */
+    public static final int ON_VIEW_CLICK = 1002;
+    // Index futures market. Its rows need their own stockType codes on the details page.
+    private static final String MARKET_SPIF = "SPIF";
+    // Sort settings read from a module's tag and passed to ListMoreActivity under the same names.
+    private static final String[] SORT_KEYS = {"type", "sortBy", "order", "sortByColIndex"};
     private FuturesListFragment mFragment = null;
     private TKFragmentActivity mActivity;
     
@@ -65,10 +78,10 @@
 		// Other ids are ignored.
 		switch(modelId)
 		{
-			case 1001:
+			case ON_ITEM_CLICK:
 				module.setOnItemClickListener(this);
 				break;
-			case 1002:
+			case ON_VIEW_CLICK:
 				module.setOnViewClickListener(this);
 				break;
 			default:
@@ -93,50 +106,57 @@
 	public void onItemClick(IModule module, Object item)
 	{
 
-		// Pauses the fragment before navigating away and before the item is cast.
-		mFragment.onFragmentPause();
 		// Items from the module must be ListCacheBean, otherwise the cast throws.
 		ListCacheBean cb = (ListCacheBean) item;
-        
-        Intent intent = new Intent(mFragment.getActivity(), StockDetailsFragmentActivity.class);
-        //期指跳到期指详情，传入特殊的stockType
-        if(cb.getMarket().equals("SPIF"))
-        {
-        	intent.putExtra("stockName", cb.getName());
-            // For SPIF, type 5 maps to "67", 6 to "68", 7 to "69" and 8 to "70". Any other type
-            // leaves stockType out of the intent. Example: type 7 sends "69".
-            if(cb.getType()==5)
-            	intent.putExtra("stockType", "67");
-            else if(cb.getType()==7)
-            	intent.putExtra("stockType", "69");
-            else if(cb.getType()==6)
-            	intent.putExtra("stockType", "68");
-            else if(cb.getType()==8)
-            	intent.putExtra("stockType", "70");
-            intent.putExtra("stockCode", cb.getCode());
-            intent.putExtra("stockMarket", cb.getMarket());
-            intent.putExtra("stockUPorDown", "" + cb.getCacheCol3());
-        }else
-        {
-        	intent.putExtra("stockName", cb.getName());
-            intent.putExtra("stockMarket", cb.getMarket());
-            intent.putExtra("stockCode", cb.getCode());
-            // Other markets send the raw type as a string, for example 3 becomes "3". The
-            // up-or-down value comes from cacheCol3 in both branches.
-            intent.putExtra("stockType", "" + cb.getType());
-            intent.putExtra("stockUPorDown", "" + cb.getCacheCol3());
-        }
-        
-        mActivity.startActivity(intent);
-		
+		// The intent is built before the pause, so a row that cannot be read leaves the
+		// fragment unpaused.
+		Intent intent = createDetailsIntent(cb);
+		mFragment.onFragmentPause();
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the details page for one row. Every market sends the same
+	 * extras; only the stockType value depends on the market.
+	 */
+	private Intent createDetailsIntent(ListCacheBean cb)
+	{
+		Intent intent = new Intent(mFragment.getActivity(), StockDetailsFragmentActivity.class);
+		intent.putExtra("stockName", cb.getName());
+		intent.putExtra("stockMarket", cb.getMarket());
+		intent.putExtra("stockCode", cb.getCode());
+		intent.putExtra("stockUPorDown", "" + cb.getCacheCol3());
+		String stockType = getDetailsStockType(cb);
+		if(stockType != null)
+			intent.putExtra("stockType", stockType);
+		return intent;
+	}
+
+	/**
+	 * Returns the stockType for the details page, or null when the extra must be left out.
+	 */
+	private String getDetailsStockType(ListCacheBean cb)
+	{
+		// Other markets send the raw type as a string, for example 3 becomes "3".
+		if(!cb.getMarket().equals(MARKET_SPIF))
+			return "" + cb.getType();
+		//期指跳到期指详情，传入特殊的stockType
+		if(cb.getType()==5)
+			return "67";
+		if(cb.getType()==6)
+			return "68";
+		if(cb.getType()==7)
+			return "69";
+		if(cb.getType()==8)
+			return "70";
+		return null;
 	}
 
 	@Override
 	public void onViewClick(IModule module, View view, String tag)
 	{
-		// The module tag must be a Map holding type, sortBy, order and sortByColIndex. Each value
-		// is cast to Integer before it is passed on.
-		Map moduleTag = (Map) module.getModuleTag();
+		// The module tag must be a Map holding an Integer for each name in SORT_KEYS.
+		Map<?, ?> moduleTag = (Map<?, ?>) module.getModuleTag();
 		
 		Intent i = new Intent(mFragment.getActivity(), ListMoreActivity.class);
 		// The service class travels with the intent so ListMoreActivity can load this list's data
@@ -144,10 +164,8 @@
 		i.putExtra("class", FuturesListServiceImpl.class);		
 		i.putExtra("title", tag);
 		i.putExtra("subtitle", module.getModuleSubTitleContent());
-		i.putExtra("type", (Integer)moduleTag.get("type"));
-		i.putExtra("sortBy", (Integer)moduleTag.get("sortBy"));
-		i.putExtra("order", (Integer)moduleTag.get("order"));
-		i.putExtra("sortByColIndex", (Integer)moduleTag.get("sortByColIndex"));
+		for(String key : SORT_KEYS)
+			i.putExtra(key, (Integer)moduleTag.get(key));
 		mActivity.startActivity(i);
 	}
 
